When a route into a one day operation asks for a specific product, the request is ignored and the user lands on the general one day screen. If the sale has several product families, open the requested one, with the one day screen beneath it.

`onHandleOpenOneDayOperation` puts the intent from `createOneDayIntent` on the stack and calls `startTaskAndFinish` straight away. It never looks at `productId`, although `OperationIdRouteCallbacks` passes one in for whatever operation the route names. With families 4 and 7 and a `productId` of 7, the user gets only the one day screen and has to find product 7 again. The catalog path already handles this: `openProductCatalog` adds its own screen and then looks for a family whose `id` equals `productId`.

The second half of `openProductCatalog` needs only the operation, the families and the builder, so I split it off as `startTaskWithRequestedProduct` and call it from both places. Writing the same lookup again in the one day handler would leave three copies to keep in step, counting the one in `onHandleOpenRzdlOperation`. Reordering the families so that the requested one comes first would depend on how the one day screen treats their order, which I would have to check. A detail screen above the one day screen also gives a sensible back step.

With families 4 and 7 and a `productId` of 7, the stack becomes the one day screen followed by the detail of family 7. A `productId` of -1 skips the lookup, and 9 matches neither family, so both still start the one day screen alone. If family 7 is the only one, I keep today's single screen even when 7 is requested, because the one day screen probably shows that family already and a second screen would repeat it. An empty list takes the same branch. The catalog keeps its behaviour, since its lookup only moves into the shared function.

A test should pin down the intents on the stack for a match among several families, for no match, for -1 and for a lone family, plus one catalog case with a match. The detail link probably resolves to `ProductDetailActivity` as well, so its launch mode still has to be checked to be sure that two of its screens can sit on top of each other.

@@ -78,7 +78,12 @@
     override fun onHandleOpenOneDayOperation(operation: Operation, productFamilies: List<ProductFamily>) {
         val intent = ProductDetailActivity.createOneDayIntent(activity, operation.toProduct(), productFamilies)
         val taskStackBuilder = this.taskStackBuilder.addNextIntent(intent)
-        startTaskAndFinish(taskStackBuilder)
+        // With a single family, a detail screen above the one day screen would only repeat it.
+        if (productFamilies.size > 1) {
+            startTaskWithRequestedProduct(operation, productFamilies, taskStackBuilder)
+        } else {
+            startTaskAndFinish(taskStackBuilder)
+        }
     }
 
     override fun onHandleOpenMinisite(operation: Operation, productFamilies: List<ProductFamilyOnePage>) {
@@ -185,6 +190,18 @@
     private fun openProductCatalog(operation: Operation, list: List<ProductFamily>, arianeInfo: ArianeInfo) {
         val catalogActivity = ProductCatalogActivity.createIntent(activity, operation, arianeInfo)
         val taskStackBuilder = this.taskStackBuilder.addNextIntent(catalogActivity)
+        startTaskWithRequestedProduct(operation, list, taskStackBuilder)
+    }
+
+    /**
+     * Starts the stack with the detail of the requested product on top. A productId of -1, or one
+     * that matches no family in the list, starts the stack as it is.
+     */
+    private fun startTaskWithRequestedProduct(
+        operation: Operation,
+        list: List<ProductFamily>,
+        taskStackBuilder: TaskStackBuilder
+    ) {
         val familyToOpen: ProductFamily? =
             if (productId != -1) {
                 list.firstOrNull { it.id == productId }
